Creating a billable order can send route rows that do not belong to the order named in the request. Only the first route row's order id is checked, so later rows carrying another order's id, or no id at all, go to the server under the wrong order. An empty route list also makes the call crash before anything is sent. The wanted outcome: only rows belonging to the chosen order are attached, and an empty or missing route list is treated as a new order. Nothing else about the request changes.

Today `call` does two jobs in one block. It builds the JSON body, and it hands that body to the web service layer together with the auth token. Building the body means putting `shopId`, serialising every `Parcels` through `getJson`, and then looking at `routeQueue.get(0)`. If that first row has a non-null order id that is zero or more, `orderId` is written and every route row with a non-null parcel hash is appended to the top-level `routeQueue` array. Then `shopId` is put a second time with the same value, and `parcels` and `routeQueue` are written.

The comment inside that loop states the real weakness plainly. Rows after the first are kept even if their own order id differs, because only index 0 is checked. The request claims to attach route rows to one existing order. Yet a row belonging to order 9 can ride along under `orderId` 7, and a row with no order id at all is treated the same way. The server gets a body that contradicts itself, and what it does with the foreign rows is up to the server.

There is a second gap at the same spot. The field comment admits that `call` reads index 0 without checking the size. An empty list throws `IndexOutOfBoundsException`, and a null list throws a null pointer exception. Neither is a `JSONException`, so the catch block, which turns JSON failures into an `ErrorCall`, never sees them. They leave `call` uncaught. The caller builds this object from a repository-backed list of route rows and calls `call` directly, so an empty route queue is a realistic input, not a contrived one.

The decision about which rows belong together is the core of what this class does. So I want it in named pieces instead of nested conditions inside the network call. The pieces are these: find the route row that names the order, decide whether a given row belongs to that order, and build the payload. `call` then becomes "build the payload, send it". That is the same split the class already has between building and sending, only made visible.

`findOrderRow` returns the first row when its order id is non-null and not negative, and null otherwise. A null or empty list now also gives null, meaning "this is a new order", instead of an exception. I keep "first row decides" as the rule. The other obvious choice is scanning for the first row that has an order id, and that would quietly change which order a request is tied to whenever the first row has none. The comment in the header and the field documentation both describe the first-row rule, so I keep it and only fix what follows from it.

I return the row rather than the id itself. `getOrderId` returns some boxed number, which the existing null check and `>= 0` comparison rely on, but the exact boxed type is defined elsewhere. By holding the row and calling `getOrderId` on it again, I never have to name that type. `json.put("orderId", orderRow.getOrderId())` resolves to the same `put(String, Object)` overload the current line uses, so the value on the wire is unchanged.

`belongsToOrder` keeps the existing parcel-hash filter and adds two conditions. The row must have a non-null order id, and that id must equal the order row's id. I compare with `equals` on the two boxed values. Both come from the same getter, so they are the same type, and `equals` is the right test. `==` on boxed numbers would compare identities and break for ids outside the small cached range. The order row itself always passes the id test, so it is still sent if it has a parcel hash, exactly as now.

The duplicated `shopId` put goes away. It wrote the literal 1 twice under the same key, and the second put replaces the first in place. Writing it once, from a named constant `DEFAULT_SHOP_ID` holding 1, gives the same key, value and position in the object. The constant carries the meaning of the old "id de tienda por defecto" comment instead of a bare literal. The insertion order of keys stays `shopId`, then `orderId` if present, then `parcels`, then `routeQueue`, matching today's body.

Here is one example. The first row has order id 7, and there are four rows: the first with hash a, a second with id 7 and no hash, a third with id 9 and hash c, and a fourth with no order id and hash d. Today the body carries `orderId` 7 and a `routeQueue` of three entries: a, c and d. With the new rules it carries `orderId` 7 and a `routeQueue` of one entry, a. The hashless row is dropped as before, and c and d are dropped because they do not belong to order 7. The `parcels` array is identical in both cases.

A second example is an empty route list with two parcels. Today `call` throws before a request exists. With the new rules the body is `shopId` 1, the two serialised parcels and an empty `routeQueue`, with no `orderId`. That is the same body the current code sends when the first row's id is null or negative. The new-order path is one the server already receives, not a new shape.

The remaining edge cases are these. A first row with order id 0 still counts, because the test remains "not negative", matching `>= 0`. A negative first id still omits both `orderId` and route rows. The `routeQueue` key is still always written, possibly empty, which the existing comment promises and which I keep. Parcel serialisation is untouched, including the note that each parcel needs its own route list set beforehand. If the parcel list itself were null, that would still fail as it does now. I leave that alone, because it is a separate matter from tying rows to an order.

`buildPayload` throws `JSONException`, and `call` invokes it inside the existing try, so JSON failures still reach the same `ErrorCall` with the same title. The logging line, the POST through `WebServiceLayer`, the auth token lookup and the queueing are unchanged and still use the `json` variable, now bound from the builder. `success` and `error` are not touched, so the orchestrator and render object still get the server's answer unchanged. The constructor signature stays as it is, so the existing caller compiles and behaves the same apart from the filtered rows.

Some comments need mending once the rules change. The file header says the first row decides and should now also say that only rows of the same order are sent and that an empty list means a new order. The field documentation on `routeQueue` currently says the list must hold at least one row, which will no longer be true. The inline comment claiming that later rows are kept despite a differing id becomes false and has to go. Its worked example must be restated with the new result.

A test should pin down several things. For a first-row id of 7 with mixed rows, only rows with id 7 and a parcel hash appear, in list order. A null first id and a negative first id both omit `orderId` and give an empty `routeQueue`. An empty list and a null list both produce a body rather than an exception. An id of 0 is treated as an existing order. `shopId` is present exactly once with value 1. These can all be checked on `buildPayload` without a network queue. In practice that probably means a test in the same package, since the helper stays private.

@@ -1,8 +1,9 @@
 /*
  * Creates a billable order from a list of Parcels and a list of RouteQueue rows, optionally tied
  * to an order id taken from the route rows. call serializes every parcel, decides from the first
- * route row whether an order id and route rows go along, and POSTs the result with the stored auth
- * token. The server's answer goes to the orchestrator and render object unchanged.
+ * route row whether an order id goes along, attaches only the route rows of that same order, and
+ * POSTs the result with the stored auth token. An empty or missing route list means a new order.
+ * The server's answer goes to the orchestrator and render object unchanged.
  */
 package com.telnodex.jonathan.skydropzero.NSWebCalls;
 
@@ -35,10 +36,15 @@
 
 public class WCCreateOrder extends WebServiceAbstract {
 
+    /**
+     * Id de tienda por defecto, sent once as shopId with every order.
+     */
+    private static final int DEFAULT_SHOP_ID = 1;
+
     private List<Parcels> parcelList;
     /**
-     * Its first element decides the orderId; call reads index 0 without checking size, so the list
-     * must hold at least one row.
+     * Its first element decides the orderId. The list may be empty or null, in which case the
+     * request creates a new order and carries no route rows.
      */
     private List<RouteQueue> routeQueue;
 
@@ -56,52 +62,38 @@
 
     }
 
+    /**
+     * Returns the route row whose order id ties this request to an existing order, or null when
+     * the request creates a new order. Only the first row decides: a null or negative id there,
+     * or an empty or null list, means a new order.
+     */
+    private RouteQueue findOrderRow() {
+        if (routeQueue == null || routeQueue.isEmpty()) {
+            return null;
+        }
+        RouteQueue first = routeQueue.get(0);
+        // getOrderId returns a boxed number, hence the null test before the comparison.
+        if (first.getOrderId() == null || first.getOrderId() < 0) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * A route row goes along with the order only when it has a parcel hash and carries the same
+     * order id as the row that decided the order.
+     */
+    private boolean belongsToOrder(RouteQueue row, RouteQueue orderRow) {
+        return row.getParcelHash() != null
+                && row.getOrderId() != null
+                && row.getOrderId().equals(orderRow.getOrderId());
+    }
+
     @Override
     public void call() {
         RequestQueue queue = getRequestQueue(context);
-        JSONObject json = new JSONObject();
-        JSONArray parcelArray = new JSONArray();
-        JSONArray routeQueueArray = new JSONArray();
-
         try {
-
-            json.put("shopId",1);
-
-            // Each Parcels turns into {routeQueue, pickUp, dropOff}, so each parcel needs its own
-            // route list set before this loop runs.
-            for (Parcels row : this.parcelList) {
-
-                parcelArray.put(row.getJson());
-
-            }
-
-            //verifico si enel routeQueue.hash entonces
-            //mando el orderId
-            if(routeQueue.get(0).getOrderId() != null){
-                // getOrderId returns a boxed number, hence the null test before this comparison; a
-                // null or negative id leaves out both orderId and the top-level route rows.
-                // Example: first row id 7 and three rows, one with a null parcelHash, gives
-                // orderId 7 and a routeQueue of two entries.
-                if(routeQueue.get(0).getOrderId() >= 0){
-                    json.put("orderId",routeQueue.get(0).getOrderId());
-
-                    for (RouteQueue row:this.routeQueue ) {
-                        // Rows without a parcel hash are skipped; rows after the first are kept
-                        // even if their own order id differs, since only index 0 is checked.
-                        if(row.getParcelHash() != null){
-                            routeQueueArray.put(row.getJson());
-                        }
-                    }
-                }
-            }
-
-            // id de tienda por defecto
-            json.put("shopId",1);
-
-            json.put("parcels", parcelArray);
-            // The routeQueue key is written even when the array is empty, as happens when no order
-            // id passed the checks above.
-            json.put("routeQueue", routeQueueArray);
+            JSONObject json = buildPayload();
 
 
             WebServiceLayer<StringRequest> WSL = new WebServiceLayer<>();
@@ -139,4 +131,43 @@
         orchestratorklass.onError(error, renderKlass);
     }
 
+    /**
+     * Builds the create-order body: shopId, every parcel, and, when the first route row names an
+     * existing order, that orderId with only the route rows of the same order.
+     * Example: first row id 7 and rows {7 with hash, 7 without hash, 9 with hash} gives orderId 7
+     * and a routeQueue of one entry.
+     */
+    private JSONObject buildPayload() throws JSONException {
+        JSONObject json = new JSONObject();
+        JSONArray parcelArray = new JSONArray();
+        JSONArray routeQueueArray = new JSONArray();
+
+        json.put("shopId", DEFAULT_SHOP_ID);
+
+        // Each Parcels turns into {routeQueue, pickUp, dropOff}, so each parcel needs its own
+        // route list set before this loop runs.
+        for (Parcels row : this.parcelList) {
+            parcelArray.put(row.getJson());
+        }
+
+        //verifico si enel routeQueue.hash entonces
+        //mando el orderId
+        RouteQueue orderRow = findOrderRow();
+        if (orderRow != null) {
+            json.put("orderId", orderRow.getOrderId());
+
+            for (RouteQueue row : this.routeQueue) {
+                if (belongsToOrder(row, orderRow)) {
+                    routeQueueArray.put(row.getJson());
+                }
+            }
+        }
+
+        json.put("parcels", parcelArray);
+        // The routeQueue key is written even when the array is empty, as happens when the
+        // request creates a new order.
+        json.put("routeQueue", routeQueueArray);
+        return json;
+    }
+
 }
